A preference carries its setting in one of three fields by type: a flag, a text or a number. The preference's own name sits in the fourth. Nothing in the class says so, and the text lands in `name` while the preference's name lands in `value`, so every reader has to know the layout and repeat the same null checks. A preference should be able to say what it is called and what type of setting it holds, and lead a reader to that setting by type. Having no setting, or several at once, must be recognisable. Existing construction, fields, equality and printed text stay as they are.

The class declares four public fields, `enabled`, `name`, `count` and `value`, and the constructor copies its arguments into them. Its comment says that any argument may be null and that nothing is validated. There is no statement about how the four relate, and the fields alone do not tell a reader which one to look at for a given instance.

The relation shows in how instances are made. `Preference2Deserializer` fills exactly one of the first three arguments, from a variable called flag, text or number, and always passes a variable called name as the fourth. So the first three fields are alternatives for one setting, and the last is what the preference is called. That makes the field names misleading: a text setting ends up in `name`, and the preference's name ends up in `value`.

Take `new Preference2(null, "dark", null, "theme")`. Today a reader gets "dark" from `name` and "theme" from `value`, the opposite of what the field names suggest, and nothing in the compiler helps because both are strings. With `new Preference2(null, null, 0L, "volume")` the reader has to test `enabled`, `name` and `count` in turn before knowing that the setting is a number.

Renaming the fields would be the most direct cure for the confusion, but they are public and so are open to any code in the program. Only a deserializer is registered for this class in the Gson setup I know of, so if instances are also written out as JSON, that probably goes through the field names. Renaming them could then change stored or sent data. I keep the fields and their order and add a clear reading side on top of them.

The first piece is `getKey()`, which returns `value`. It is tiny, but it gives the preference's name a method that says what it is, and its comment is the natural spot to warn that `name` holds a text setting. The second is `getKind()`, which answers with an enum: `FLAG`, `TEXT`, `NUMBER`, `EMPTY` or `MIXED`.

`EMPTY` and `MIXED` exist because the constructor permits both situations. A null flag passed with two other nulls gives an instance with no setting. Two filled fields are also accepted, even though the deserializer does not produce that. I could settle the second case by precedence, say the flag before the text before the number, but that would silently drop a setting. Rejecting it in the constructor would break the promise that nothing is validated and could make a call fail that works today. Reporting it is the option that loses nothing.

The kind is computed on each call. Storing it in a fifth field would cost little memory, but the header says that equality compares all four fields and the hash folds them, and a further instance field would raise the question of whether it belongs there. It could also turn up in reflective JSON output. Three null checks are cheap, and because the fields are final the answer cannot change during the life of an instance.

A kind alone still leaves each reader to write a switch and then pick the matching field, which is where the mix-up between `name` and `value` could creep back in. So I add `handle`, which takes a `Handler` and calls exactly one of its methods with the key and the setting. I declare the interface in the class, because four separately typed methods do not map onto a single standard functional interface. Passing three or four lambdas of different types would be harder to read at the call site.

The handler receives a primitive boolean or long for the flag and number cases. Unboxing there is safe, since `FLAG` is only returned when `enabled` is not null and `NUMBER` only when `count` is not null. Both `EMPTY` and `MIXED` go to `onUnclear`, which also receives the kind, so an implementer is made to think about them and can still tell them apart. The key may be null in every case, as it may be today.

With the new methods, the "theme" example gives `TEXT` from `getKind()`, "theme" from `getKey()`, and `handle` calls `onText` with "theme" and "dark". The "volume" example gives `NUMBER`, and `onNumber` gets "volume" and 0, because the check is for null and not for zero. `new Preference2(true, null, 5L, "sync")` starts as `FLAG`, then becomes `MIXED` once `count` is found filled. If all three fields are filled it is already `MIXED` at the second check and remains so at the third.

Tests should pin the kind for each single filled field, including a false flag and a zero number, since those are the values a careless check would treat as absent. They should also cover all three fields null, every pair filled, and all three filled. For `handle`, a handler that records its calls should show that one method runs, with key and setting in the right order, and that its result is returned. The constructor body and the labels decoded in the printed text are not touched, so existing callers should see no difference. The comments on the class, the fields and the constructor need to state the layout, because that knowledge is what is missing now.

@@ -3,12 +3,23 @@
  * String and Long are themselves immutable, so equals, hashCode and toString give the same answer
  * for an instance for its whole life. Equality compares all four fields by value, and the hash
  * folds them in the same order.
+ *
+ * A preference normally fills one of enabled, name and count with its setting, and value with its
+ * own name. getKey, getKind and handle read an instance in those terms.
  */
 package app.feed;
 
 import crypt.StringCipher;
 
 public final class Preference2 {
+   /**
+    * Which of enabled, name and count is filled: a single one, none (EMPTY) or several (MIXED).
+    */
+   public enum Kind {
+      FLAG, TEXT, NUMBER, EMPTY, MIXED
+   }
+
+   // enabled, name and count hold the setting, each for its own type; value holds the key.
    public final Boolean enabled;
    public final String name;
    public final Long count;
@@ -16,12 +27,57 @@
 
    /**
     * Stores the arguments as given; any of them may be null, and nothing is validated.
+    * Filling more than one of enabled, name and count is accepted too, and makes the kind MIXED.
     */
    public Preference2(Boolean enabled, String name, Long count, String value) {
       this.enabled = enabled;
       this.name = name;
       this.count = count;
       this.value = value;
+   }
+
+   /**
+    * The name of this preference, which is kept in value; the name field holds a text setting.
+    */
+   public String getKey() {
+      return this.value;
+   }
+
+   /**
+    * Worked out from the fields on each call, so that no fifth field has to be kept or compared.
+    */
+   public Kind getKind() {
+      Kind kind = Kind.EMPTY;
+      if (this.enabled != null) {
+         kind = Kind.FLAG;
+      }
+
+      if (this.name != null) {
+         kind = kind == Kind.EMPTY ? Kind.TEXT : Kind.MIXED;
+      }
+
+      if (this.count != null) {
+         kind = kind == Kind.EMPTY ? Kind.NUMBER : Kind.MIXED;
+      }
+
+      return kind;
+   }
+
+   /**
+    * Calls the one handler method that fits the kind and returns its result.
+    */
+   public <R> R handle(Handler<R> handler) {
+      Kind kind = this.getKind();
+      switch (kind) {
+         case FLAG:
+            return handler.onFlag(this.value, this.enabled);
+         case TEXT:
+            return handler.onText(this.value, this.name);
+         case NUMBER:
+            return handler.onNumber(this.value, this.count);
+         default:
+            return handler.onUnclear(this.value, kind);
+      }
    }
 
    /**
@@ -95,4 +151,18 @@
             + StringCipher.decode(-2761983276813428L, table) + this.count + StringCipher.decode(-2762047701322868L, table) + this.value
             + StringCipher.decode(-2762082061061236L, table);
    }
+
+   /**
+    * Receives the key and the setting by type; onUnclear is called for EMPTY and MIXED. The key
+    * may be null.
+    */
+   public interface Handler<R> {
+      R onFlag(String key, boolean flag);
+
+      R onText(String key, String text);
+
+      R onNumber(String key, long number);
+
+      R onUnclear(String key, Kind kind);
+   }
 }
